Tapping the product cart button twice in quick succession counts the click twice and opens the shopping cart twice. The screenshot confirmation and the warning about mutually exclusive promotions have the same weakness, since every tap runs the whole action again. For these three actions, a tap that follows an accepted one within roughly half a second should do nothing, and a later tap should work as usual. This keeps click statistics honest and avoids stacked screens and dialogs. Login, plain callbacks and closing the order sheet should keep responding to every tap, and existing callers should not need to change.

PopupClickListener goes straight from onClick into the when on actionId, and it remembers nothing between clicks. Every click that Android delivers therefore runs the selected branch in full. For the product button branch, that means tracking the click and then calling openShoppingCart() once per tap. The cart probably takes a moment to cover the button, so a quick second tap can still land on it. The click is then counted twice, and the cart is probably opened twice.

The class comment lists what five of the six branches do, leaving out the login one, and a repeated tap does not hurt all six equally. Confirming the screenshot dialog could confirm twice if a second click is already queued when the dialog starts to close. The promotion warning could show a second dialog on top of the first. The other three are different. Id 0 hands the click to LoginButton together with the view, and I don't want to withhold clicks from it. A plain callback may have a good reason to want every tap, for example if it steps a value. Closing the order sheet opens nothing, so there is nothing to stack. I therefore want a rule per action, not one for the whole listener.

The check belongs at the top of onClick, before the when, because one condition there covers all three affected actions. Repeating it inside each branch would scatter the same timing code. Disabling the clicked view for a while would also stop the second tap, but it needs a delayed re-enable and may change how the button looks. An extra constructor parameter for the interval is possible too, but no caller needs it yet. The order sheet passes itself with id 4 from Kotlin and the product button passes itself with id 5 from Java, so leaving the two-argument constructor alone keeps both compiling as they are.

The state is one nullable Long, lastAcceptedAt, which stays null until the first accepted tap. Null is clearer than zero here, because the first tap is then accepted without depending on what the clock reads. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a user or the network can set the wall clock back and a negative difference would then block taps for far too long. Click listeners run on the main thread, so the field needs no synchronisation.

Take a listener with actionId 5 and taps at 10000, 10150 and 10700 milliseconds. Today all three taps are tracked and openShoppingCart() is called three times. With a window of 600 milliseconds, the first tap is accepted, the second is refused because only 150 milliseconds have passed, and the third is accepted because 700 have passed. The same three taps with actionId 2 still run the callback three times, because that id never reaches the clock.

Two details of the window matter. A refused tap must not move lastAcceptedAt, otherwise someone tapping steadily every 400 milliseconds would be locked out for as long as they continue. Measured from the last accepted tap, that person gets every second tap through. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts as new. The memory also belongs to one listener instance: if a view is given a fresh listener, the window starts over. That is probably harmless for a list row, since rebinding between two quick taps should be rare.

Tests should pin down the three taps above for id 5, the exact 600 millisecond boundary, and the steady 400 millisecond rhythm. They should also check that ids 0, 2 and 4 let two immediate taps through, and that two separate listeners do not affect each other. These tests need a clock they can control, so they have to run where SystemClock can be set, not against bare platform stubs. The class comment also has to mention the new rule, because it is where a reader learns what most of the branches do.

@@ -2,10 +2,13 @@
  * Acts as a shared click handler in which actionId picks one of six branches and target is cast to
  * the type that branch expects; any id above 4 takes the product button branch. The branches cover
  * confirming a screenshot dialog, running a callback, warning about mutually exclusive promotions,
- * closing an order sheet, and tracking a cart click before opening the shopping cart.
+ * closing an order sheet, and tracking a cart click before opening the shopping cart. The
+ * screenshot, promotion and product button branches ignore a tap that comes too soon after the last
+ * one they acted on.
  */
 package app.clicklistener
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.AlertDialogHelper
@@ -22,7 +25,13 @@
 
 class PopupClickListener(val target: Any, val actionId: Int) :
     View.OnClickListener {
+    // Time since boot of the last accepted tap, or null before the first one.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(view: View) {
+        if (ignoresRepeatedTaps() && !acceptTap()) {
+            return
+        }
         when (actionId) {
             0 -> LoginButton.a(target as LoginButton, view)
             1 -> {
@@ -61,4 +70,29 @@
             }
         }
     }
+
+    // True for the screenshot confirmation (1), the promotion warning (3) and the product button.
+    private fun ignoresRepeatedTaps(): Boolean = when (actionId) {
+        // The login button is given every click, a callback may want every tap, and closing an
+        // order sheet opens nothing.
+        0, 2, 4 -> false
+        else -> true
+    }
+
+    // Returns false for a tap inside the window that starts at the last accepted tap. A refused tap
+    // does not extend that window, so steady tapping still gets through.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < REPEATED_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    private companion object {
+        // Covers a double tap while the next screen or dialog is still appearing.
+        const val REPEATED_TAP_WINDOW_MILLIS = 600L
+    }
 }
